On the saved parkings screen, deleting a parking point from further down the list throws the user back to the first row. The same jump happens whenever the saved points change while the screen is open. Anyone tidying up a long list has to scroll back down after each deletion. The list should stay where the user left it when its rows are refreshed.

The observer that feeds the screen builds a new `PinParkingAdapter` for every non-empty list and assigns it to `binding.savedParkingList`. The observer behind a deletion does the same once the deleted point is gone, then calls `notifyDataSetChanged()` on the adapter it has just attached. Assigning a different adapter to a `RecyclerView` discards the laid-out rows, and the next layout has no row to anchor to, so it starts at position 0. Neither place remembers where the list was, and that is the whole cause of the jump.

The cleaner-looking alternative is to keep one adapter and hand it new data, but here `PinParkingAdapter` takes its list through the constructor, and updating it in place would probably mean changing that class. The layout manager can already save and restore its scroll position, so I keep the fresh adapters and wrap the swap: take the state, assign the adapter, give the state back. I prefer that to reading the first visible position by hand, because a deletion that leaves other points behind can trigger both observers. If the second swap comes before a layout pass, there are no child rows to measure, whereas the layout manager still hands back the state that is waiting to be applied. Both observers have to go through the same helper, since one bare swap would undo the other's work.

Take 20 points with the list scrolled so that position 12 is the first visible row, and delete the point at position 15. Today the 19 remaining points are shown from position 0. With the state carried over they are shown from position 12 at the same pixel offset, and the row after the deleted one moves up. If the deleted point is position 12 itself, the point that was at 13 takes its place at the top of the screen.

On the first delivery there are no rows yet, so the saved state holds no valid anchor and the list opens at the top as it does now. Deleting the only point gives an empty adapter, and restoring the state is harmless there. If the remembered position no longer exists, the layout manager falls back to the start; after a deletion that needs the last row to be the first visible one, which I accept. The position is an index and not a point's identity, so a point inserted above the visible rows would shift them by one. The extra `notifyDataSetChanged()` can go, because attaching an adapter already causes a full rebind. The toast and the ad call stay as they are.

A test should fill the list with more points than fit, scroll down, delete a visible row that is not the first, and check that the first visible position is unchanged after layout. A second case should delete the only point and expect zero rows and no crash.

@@ -54,11 +54,24 @@
         // none at all.
         speedViewModel.getAllParkingPoints().observe(this) { parkingPoints ->
             if (parkingPoints != null && !parkingPoints.isEmpty()) {
-                adapter = PinParkingAdapter(parkingPoints, listener!!)
-                binding.savedParkingList.adapter = adapter
+                showParkingPoints(parkingPoints)
                 adsConfigs()
             }
         }
+    }
+
+    /**
+     * Puts the points into a new adapter and keeps the list at its scroll position. Swapping the
+     * adapter alone would send the list back to the first row.
+     */
+    private fun showParkingPoints(parkingPoints: List<ParkingPoints>) {
+        val layoutManager = binding.savedParkingList.layoutManager
+        // Two swaps may follow each other before a layout pass. The second one then gets back the
+        // state that the first one restored, so the position is not lost.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter = PinParkingAdapter(parkingPoints, listener!!)
+        binding.savedParkingList.adapter = adapter
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
@@ -150,9 +163,7 @@
             override fun onChanged(parkingPoints: List<ParkingPoints>) {
                 if (parkingPoints.any { it.id == deleted.id }) return
                 allParkingPoints.removeObserver(this)
-                adapter = PinParkingAdapter(parkingPoints, listener!!)
-                binding.savedParkingList.adapter = adapter
-                adapter!!.notifyDataSetChanged()
+                showParkingPoints(parkingPoints)
                 Toast.makeText(this@SavedParkingsActivity, "Parking Point Deleted!", Toast.LENGTH_SHORT).show()
             }
         })
